The feed test checks ordering only once, at the end, with a chain of indexOf comparisons. That chain passes when a text is missing, because a missing text gives -1, which is smaller than any real position. The first two loads never check that posts appear newest first. After the merge, nobody checks that the cached posts still have their thumbnail files. I want all three loads to check order in a way that also fails on missing texts, and the thumbnail check to run after the merge as well as after the first load.

The test drives the feed page through three loads. After the first load it counts the articles and checks that news numbers 20 and 21 are at the edge of the list. It then walks every `<img src="file://...">` match and asserts the file behind it is non-empty. After the merge it again counts articles and checks which news numbers survive. After the feed id changes it counts three articles and checks their order with `page.indexOf("Other 2") < page.indexOf("Other 1") && page.indexOf("Other 1") < page.indexOf("Other undated")`.

That last check is weaker than it looks. `indexOf` returns -1 for a text that is absent, and -1 is less than any position. Suppose the page lost "Other 2" and still showed three articles, say with some stray leftover. The comparison becomes -1 < indexOf("Other 1"), which is true, so the ordering assertion passes without the post it is about. The article count limits how much can slip by, but the ordering line on its own proves less than its comment claims.

The first two loads make no ordering claim at all. The comments say the highest-numbered news items are the oldest and that the three fresh items, dated the 3rd, 2nd and 1st of December, are the newest in that order. The page is probably sorted newest first, as the third load insists for the other feed. Yet nothing checks that "Fresh 1" comes before "Fresh 2", or that the fresh posts come before the cached ones. A merge that appended the new posts at the bottom would still pass: 20 articles, "Fresh 1" present, "News number 17 " present, "News number 18 " gone.

The thumbnail walk runs only after the first load. The merge is where cached posts and their local files are most at risk, for example if the pull rewrites the cache and drops or truncates the downloaded pictures. Those regressions would go unnoticed, because after the merge the test looks only at text.

So I want two small helpers next to `count` and `item`. The first asserts that a list of texts each occurs in the page and that each starts after the one before it. It takes each text's first `indexOf` and requires it to be greater than the previous position, starting from -1. The first text therefore needs an index of at least 0, and every later one must be strictly greater than a non-negative index. That makes "missing" and "out of order" the same failure. The failure message names the offending text and then gives the page, keeping the existing habit of using the page text as the message.

The second helper is the existing thumbnail loop lifted into a method so both earlier loads can call it. I keep its regex and its `File.length() > 0` test as they are, along with the comment about missing files giving 0. I also pass the path as the assertion message, so a failure says which file is wrong.

I consider keeping the inline indexOf chain and adding `>= 0` checks to it. That doubles the length of an already long condition, and it does nothing for the other two loads, which need the same logic. A varargs helper keeps each call to one readable line. I also consider calling the thumbnail check after the third load. That feed deliberately holds a picture the backend no longer has, and I don't know whether the page renders it as a file path with nothing behind it, a placeholder, or no image. So I leave the third load's thumbnails alone rather than guess at the app's behaviour. I also don't assert a minimum number of thumbnails, because the test never states how many the sample feed carries.

Here is what the ordering checks should pin down. After the first load, "News number 1 ", "News number 2 " and "News number 20 " appear in that order. The trailing spaces keep "News number 1 " from matching inside "News number 12 ", as the existing comment explains. After the merge, the order is "Fresh 1", "Fresh 2", "Fresh 3", "News number 1 ", "News number 17 ". This fixes both the fresh posts' own order from their days and their place above every cached post. After the feed id change, "Other 2", "Other 1", "Other undated" replaces the inline chain and keeps its meaning when all three are present.

The helpers are static, like `count` and `item`, and package-visible like them. The shared `count` is untouched, so the loyalty and Twitter tests still compile and get the same numbers. No new imports are needed, since `File`, `Matcher`, `Pattern` and `assertTrue` are already imported.

Take the third-load page with all three posts in the expected order. Under the present line and the new one alike, the positions rise and the assertion passes. Now take a page where "Other 2" is absent and "Other 1" sits before "Other undated". The present check evaluates -1 < p1 && p1 < p3, which is true, so it passes. The new check sees index -1, which is not greater than the starting -1, and fails with "Missing or out of order: Other 2". Take a merged page where the fresh posts land after "News number 1 ". Today nothing fails. With the new check, "News number 1 " has a smaller index than "Fresh 3", and the check fails naming it.

Finally, the header comment describes what the test covers, so it must mention the ordering on every load and the thumbnail check after the merge. The inline comment above the old chain has to change to match the new call.

@@ -1,9 +1,10 @@
 /*
- * Exercises the feed page through three loads. After start it shows exactly 20 articles, each
- * thumbnail a non-empty local file. Next, three newer posts are added at the head of the backend's
- * feed file; after a pull they merge with the cached posts and the list stays at 20. Last, the
- * file is replaced with a feed carrying another id. Only its three posts remain: dated ones newest
- * first, the undated one last. The count helper is shared with LoyaltyTest.
+ * Exercises the feed page through three loads. After start it shows exactly 20 articles, newest
+ * first, each thumbnail a non-empty local file. Next, three newer posts are added at the head of the
+ * backend's feed file; after a pull they merge with the cached posts above them, the list stays at
+ * 20 and the cached thumbnails keep their files. Last, the file is replaced with a feed carrying
+ * another id. Only its three posts remain: dated ones newest first, the undated one last. Every
+ * order check also fails when a text is missing. The count helper is shared with LoyaltyTest.
  */
 package com.fennotix;
 
@@ -47,6 +48,31 @@
                 + "T08:00:00.000+0000\"}";
     }
 
+    /**
+     * Asserts that each text occurs in html and that each one's first occurrence starts after the
+     * first occurrence of the text before it. A missing text fails too, since its index of -1 is
+     * never greater than the previous one. The failure message names the text, then the page.
+     */
+    static void assertInOrder(String html, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = html.indexOf(text);
+            assertTrue("Missing or out of order: " + text + "\n" + html, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Asserts that every thumbnail in html points at a non-empty local file. File.length returns 0
+     * for a missing file, so this also catches a thumbnail path with no file behind it.
+     */
+    static void assertThumbnailsExist(String html) {
+        Matcher thumbnails = Pattern.compile("<img src=\"file://([^\"]*)\"").matcher(html);
+        while (thumbnails.find()) {
+            assertTrue(thumbnails.group(1), new File(thumbnails.group(1)).length() > 0);
+        }
+    }
+
     @Test
     public void theNewest20ItemsMergedWithTheCachedOnesShowAndANewFeedIdFlushesTheCache() throws Exception {
         host.start();
@@ -57,12 +83,9 @@
         // The trailing space makes each check match one item number exactly, not a longer number
         // that starts with the same digits.
         assertTrue(page.contains("News number 20 ") && !page.contains("News number 21 "));
-        // File.length returns 0 for a missing file, so this also catches a thumbnail path with no
-        // file behind it.
-        Matcher thumbnails = Pattern.compile("<img src=\"file://([^\"]*)\"").matcher(page);
-        while (thumbnails.find()) {
-            assertTrue(new File(thumbnails.group(1)).length() > 0);
-        }
+        // The highest-numbered news items are the oldest, so the numbers rise down the page.
+        assertInOrder(page, "News number 1 ", "News number 2 ", "News number 20 ");
+        assertThumbnailsExist(page);
 
         // Three newer posts: merged with the cached ones, the oldest three go.
         Path feedJson = new File(host.backend.getDataDir(), "apps/sample/feeds/facebookFeed.json").toPath();
@@ -77,6 +100,10 @@
         // 3 fresh items plus 20 cached ones make 23, cut to 20. The three oldest, news numbers 18
         // to 20, drop out, so the highest-numbered news items are the oldest.
         assertTrue(page.contains("Fresh 1") && page.contains("News number 17 ") && !page.contains("News number 18 "));
+        // The fresh items keep their own day order and all sit above the cached ones.
+        assertInOrder(page, "Fresh 1", "Fresh 2", "Fresh 3", "News number 1 ", "News number 17 ");
+        // The merge keeps the files behind the cached items' thumbnails.
+        assertThumbnailsExist(page);
 
         // Another Facebook page: the cached posts go. An undated post comes after the dated ones,
         // and a picture the backend no longer has does not hold the page back.
@@ -91,8 +118,8 @@
         page = AppHost.html(feed);
         // Only the new id's three posts remain; none of the earlier cached posts survive.
         assertEquals(3, count(page, "<article>"));
-        // Other 2 (day 07) must come before Other 1 (day 05), with the undated post last. The page
-        // text is the failure message.
-        assertTrue(page, page.indexOf("Other 2") < page.indexOf("Other 1") && page.indexOf("Other 1") < page.indexOf("Other undated"));
+        // Other 2 (day 07) must come before Other 1 (day 05), with the undated post last, and all
+        // three must be present.
+        assertInOrder(page, "Other 2", "Other 1", "Other undated");
     }
 }
